On the dictionary screen, swiping through the pages of meanings leaves the smaller attribute list where it was, so on a word with many meanings the entry for the current page can be off screen. That list should scroll to keep the current page's entry in view. A new search result should also start both lists at the first meaning, not wherever the previous word was left.

`initialization` attaches a `PagerSnapHelper` to `dataRv`, so the horizontal result list comes to rest on one meaning at a time. The helper is created and attached in a single expression, and nothing keeps a reference to it, so these lines never find out which page it settled on. `updateUI` hands the same `list[0]?.meanings` to both adapters, so index n means the same meaning in both lists. That makes it possible to sync the smaller list by index alone, without any mapping.

I want to react when the main list becomes idle, not on every scroll callback, because the smaller list only needs to move once per page. The snap helper already decides which page counts as current, so I keep it in a variable and ask it through `findSnapView`. The alternative is `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`, but that gives no position when a page is even slightly wider than the list. It can also name a different page from the one being snapped to if pages are narrower.

Take a word with six meanings, where the user swipes to index 4. Under the present lines `recyclerViewAttributes` does not move, so if only its first three entries fit, entry 4 stays hidden. With the listener, the idle state yields position 4 and `smoothScrollToPosition(4)` brings that entry into view. If it is already fully visible, the call moves nothing. A slow drag can report idle once on release and again after snapping, and the second call is harmless because the target is the same. Both lookups can come back empty, for example while the list has no laid-out page, so the listener returns on a null view and on `NO_POSITION`.

New results need separate handling. `updateUI` only replaces the data, and a `RecyclerView` whose adapter refreshes in place generally keeps its scroll position. A user who left the previous word at index 3 would therefore probably see a new five-meaning word open at index 3 too. Calling `scrollToPosition(0)` on `dataRv` fixes that, but such a jump does not normally go through a scroll state change, so the listener cannot be relied on to reset the smaller list. I therefore reset both explicitly. `dataRv` goes first: if it is still moving, the jump stops it and may fire the listener, and the direct reset of `recyclerViewAttributes` then has the last word. An empty meanings list is fine, since a jump to index 0 then has nothing to show.

`MainActivity` and `SplashScreenActivity` refer to this activity only by its class, so nothing changes for them. A UI test should swipe to a late page and check that the matching attribute entry is displayed, then deliver a second result and check that both lists show index 0. I leave any highlighting of the current entry alone, because that probably belongs to the attribute adapter.

@@ -152,7 +152,9 @@
 
         // Snapping makes the horizontal result list come to rest on one meaning at a time, like
         // pages.
-        PagerSnapHelper().attachToRecyclerView(binding.dataRv)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.dataRv)
+        syncAttributesWithPage(snapHelper)
 
         dictionaryAdapter = DictionaryAdapter(context = this@DictionaryActivity, this@DictionaryActivity)
         binding.dataRv.layoutManager =
@@ -369,6 +371,31 @@
 
         dictionaryAdapter?.setDatalist(list[0]?.meanings)
         attributesAdapter?.setDatalist(list[0]?.meanings)
+
+        // A new word starts at its first meaning. The main list is reset first, because stopping
+        // a running scroll can trigger the listener that moves the attribute list.
+        binding.dataRv.scrollToPosition(0)
+        binding.recyclerViewAttributes.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the attribute list to the entry of the page that dataRv comes to rest on. Both lists
+     * are filled from the same meanings, so the page index is also the entry index.
+     */
+    private fun syncAttributesWithPage(snapHelper: PagerSnapHelper) {
+        binding.dataRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // The snap helper knows which page is current, even before it has fully settled.
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(pageView)
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.recyclerViewAttributes.smoothScrollToPosition(position)
+                }
+            }
+        })
     }
 
     private fun itemSelectedListeners() {
